The management-center response hands every money amount, count and coordinate to its callers as a nullable raw string, and the file's own comment tells each of them to parse and null-check for itself. That invites the same conversion in many places, each free to treat blank or malformed text differently. Have the response offer these values as numbers too, under one rule for each sort of value, with null when the text is not usable. The raw strings, the JSON keys and the data-class equality must stay as they are. Flags and times stay raw.

The header comment states the awkwardness outright: money amounts, counts, coordinates, times and the is_ flags all arrive as raw strings, and callers must parse and null-check them themselves. The model therefore knows what each value is, through its name and its key, yet keeps none of that knowledge in usable form. Any screen that needs to add two amounts or test an unread count has to restate it.

The cost is probably repeated conversion code outside this class, and repeated code of that sort tends to drift. One caller can treat an empty string as zero, another can let a NumberFormatException escape, and a third can read money as a Double. I have not established how callers convert today, so that still has to be checked when they move over. The cause is plain from the comment, though: there is no shared rule to follow.

The tempting shortcut is to change the declared types, making the amounts BigDecimal and the counts Int. I reject that. Code that passes these properties on as strings would stop compiling, and Gson would try to convert while reading the JSON, so one malformed amount could fail the whole response. The comment on the class promises that a missing key only leaves a null, and I want that tolerance to cover bad text as well.

So I keep the strings and put computed readings beside them. Each takes the raw property's name plus the suffix Value, so moneyValue reads money and memberCountValue reads memberCount. A single suffix avoids clashes with existing names such as allianceAmount, and it lets someone who knows the raw property guess the numeric one. Nothing has to migrate on the same day, since the old properties remain available.

The conversions live in three small private extension functions at the end of the file: one for money, one for whole counts and one for coordinates. The getters only choose which function applies. That is where the duplication really disappears, because changing how blanks or stray spaces are handled then means changing one function. Private file-level functions also keep these rules from becoming general String helpers for the rest of the program.

Money becomes BigDecimal, because amounts get added and compared and binary floating point is a poor carrier for that. If money holds "12.50", today a caller gets the text "12.50" and nothing else. With the new reading it still gets that text from money, and moneyValue gives a BigDecimal of 12.50 with its two decimals kept. If the text is " 12.50 ", trimming yields the same number while the raw property keeps its spaces.

Unusable text becomes null, not zero. For an empty money string, the present class offers only "", and a direct conversion by the caller would throw. moneyValue returns null instead. I prefer null to a default because a balance of zero and a balance that never arrived are different facts, and a screen may want to show them differently. A caller that really wants zero can say so with an elvis operator.

Counts use Int. An unreadNoticeCount of "7" gives 7, while "99+" gives null and leaves the display text reachable in the raw property. A value beyond the Int range also gives null, as does "7.0". I do not reject negative numbers: whether the server uses one as a marker is not something I can settle here, so the reading reports it faithfully. Treating fictitiousNum as a count is my inference from its name.

Coordinates need one more check than the others. Kotlin's toDoubleOrNull accepts the text "NaN" and happily returns numbers that no map can use, so the function takes a limit and keeps only values from minus that limit to plus that limit. Latitude passes 90.0 and longitude passes 180.0. A latitude of "31.2" gives 31.2, the bounds themselves are accepted, and "131.2" gives null. NaN fails both comparisons and becomes null too.

I leave the is_ flags and the times alone on purpose. Nothing in the comment says which text means yes for a flag, or which format or unit a time uses, and a guess here would spread a wrong reading to everyone. The header comment should say that callers still interpret those two kinds themselves, so that the missing readings look like a decision and not an oversight.

Gson has to remain unaffected. It works with fields, and a Kotlin property that has only a getter has no backing field, so the readings are neither filled from JSON nor written to it. They also sit in the class body and not in the constructor, which means the generated equals, hashCode, copy and toString ignore them. I want both points recorded in the class comment, since a later switch to a stored or lazy property would undo the first one.

Computing on each access is deliberate as well. The raw properties are vars, so a value stored at construction could go stale, and Gson assigns its fields after the no-argument constructor has run. A getter always reflects the current string: set money to "5" and the next moneyValue is 5. Parsing a short string is cheap enough that I see no reason to hold the result.

Two properties of BigDecimal deserve care from callers. Its equals takes scale into account, so readings of "10.0" and "10.00" are not equal even though compareTo returns zero, and comparisons should use compareTo. It also accepts exponent notation, so "1e3" reads as a thousand. Grouping separators are not accepted: "1,234.50" gives null. I prefer that to stripping commas, because a comma can also be a decimal mark.

A test should parse a small JSON object with Gson and pin down both sides: the raw string unchanged, the number correct. It should cover a missing key, an empty string, padded text, "99+" for a count, "1,234.50" for an amount, and a latitude at 90, just past it and as "NaN". It should also serialize an instance and check that no key ending in Value appears. Because the twenty readings are near-identical, one check per reading with distinct inputs is worthwhile to catch a getter wired to the wrong string.

@@ -3,13 +3,16 @@
  * the outer response, its operation groups and the items in each group. Each @SerializedName ties
  * a property to one JSON key, and some keys, such as authFee, unCount and unreadNoticeCount, stay
  * camelCase rather than snake_case, so a key must match the server exactly or the property stays
- * null. Every property is a nullable var that defaults to null. Money amounts, counts,
- * coordinates, times and the is_ flags therefore all arrive as raw strings, and callers must parse
- * and null-check them themselves.
+ * null. Every property read from JSON is a nullable var that defaults to null. Money amounts,
+ * counts, coordinates, times and the is_ flags therefore all arrive as raw strings. For money,
+ * counts and coordinates the response also offers a number under the same name plus "Value", which
+ * is null when the text is missing or unusable. Times and the is_ flags have no such reading, so
+ * callers must still interpret and null-check those themselves.
  */
 package com.sd.dmgoods.pointmall.shop_home.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also makes a no-argument constructor. Gson
@@ -17,6 +20,10 @@
  * instead of failing. Because the class is a data class, equals, hashCode and copy cover all the
  * listed properties, including the operationList contents. avatar and avatarUrl map to two
  * different keys, avatar and avatar_url, and are filled independently.
+ *
+ * The properties ending in Value are computed from the raw strings on every access. They have no
+ * backing field, so Gson neither fills nor writes them, and they take no part in equals, hashCode,
+ * copy or toString.
  */
 data class ManagementCenterResp(
 
@@ -210,6 +217,69 @@
 
     var verifyNode: String? = null
 ) {
+    // Money amounts. Compare them with compareTo, because equals on BigDecimal also looks at scale.
+    val aMoneyValue: BigDecimal?
+        get() = aMoney.toMoneyOrNull()
+
+    val aShareMoneyValue: BigDecimal?
+        get() = aShareMoney.toMoneyOrNull()
+
+    val allianceAmountValue: BigDecimal?
+        get() = allianceAmount.toMoneyOrNull()
+
+    val authFeeValue: BigDecimal?
+        get() = authFee.toMoneyOrNull()
+
+    val cashMoneyValue: BigDecimal?
+        get() = cashMoney.toMoneyOrNull()
+
+    val moneyValue: BigDecimal?
+        get() = money.toMoneyOrNull()
+
+    val salerAllianceMoneyValue: BigDecimal?
+        get() = salerAllianceMoney.toMoneyOrNull()
+
+    val storeMoneyValue: BigDecimal?
+        get() = storeMoney.toMoneyOrNull()
+
+    val userAllianceMoneyValue: BigDecimal?
+        get() = userAllianceMoney.toMoneyOrNull()
+
+    val userMoneyValue: BigDecimal?
+        get() = userMoney.toMoneyOrNull()
+
+    // Whole counts. Text such as "99+" is not a number and reads as null.
+    val allianceCountValue: Int?
+        get() = allianceCount.toCountOrNull()
+
+    val allianceUserCountValue: Int?
+        get() = allianceUserCount.toCountOrNull()
+
+    val cardCountValue: Int?
+        get() = cardCount.toCountOrNull()
+
+    val fictitiousNumValue: Int?
+        get() = fictitiousNum.toCountOrNull()
+
+    val memberCountValue: Int?
+        get() = memberCount.toCountOrNull()
+
+    val storeCountValue: Int?
+        get() = storeCount.toCountOrNull()
+
+    val unCountValue: Int?
+        get() = unCount.toCountOrNull()
+
+    val unreadNoticeCountValue: Int?
+        get() = unreadNoticeCount.toCountOrNull()
+
+    // Coordinates in degrees. A value outside the valid range reads as null.
+    val latitudeValue: Double?
+        get() = latitude.toCoordinateOrNull(90.0)
+
+    val longitudeValue: Double?
+        get() = longitude.toCoordinateOrNull(180.0)
+
     // One element of the operation_list array. It pairs a key string with the list of items under
     // that key, for example {"key": "...", "list": [ ... ]}. The class is nested rather than
     // inner, so Gson can create it without an outer ManagementCenterResp instance. If list is
@@ -251,3 +321,22 @@
         )
     }
 }
+
+/**
+ * Reads a money string exactly as written, without rounding. Null, blank or malformed text,
+ * including text with grouping separators, gives null rather than zero.
+ */
+private fun String?.toMoneyOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a whole number. Null, blank, fractional or malformed text, and anything beyond the Int
+ * range, gives null rather than zero.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Reads a coordinate in degrees and keeps it only between -limit and limit, both included. The
+ * range check also turns NaN, which toDoubleOrNull accepts, into null.
+ */
+private fun String?.toCoordinateOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
